The connection manager tests check less than their names suggest. The connection-reuse assertion would still pass if the template handed every callback null. A refused login is tried only once, and nothing shows that the default account still works afterwards. The retry policy is only exercised with two retries. The example run checks the server time from one side only. Nothing drives the manager from several threads at once, and nothing checks that the template passes the callback's result back unchanged. I want these behaviours covered, so that regressions in connection handling show up here.

This test class starts one local ERP server for the whole class and builds a fresh Mule context and connection manager before each test. It then drives a GetServerTimeMessageProcessor, or the manager's process template directly, through that manager. The three existing tests cover the example application, connection reuse with login error reporting, and the retry policy. Each one stops short in a place where a broken manager would still pass.

The clearest gap is in connectionsArePerEmailAndABadLoginFailsWithTheErpMessage. It takes the connection the template hands to a callback with connectionOf and compares it with assertSame against the connection for a processor that differs only in password. If the template passed null to every callback, both sides would be null and assertSame would succeed. The test would report reuse without any connection existing. One assertNotNull on first closes that hole. It is also the cheapest sharpening in the whole change.

The same test ends as soon as the wrong-email login is refused. Two questions are left open. Does a second attempt with the same bad email fail the same way, with the server's INVALID_LOGIN_CREDENTIALS text in the root cause, rather than with some other error left behind by the first failure? And does the connection cached for the manager's own email survive the refusal? Connections are kept per email, so the refused login for someone@example.com should leave the default connection alone. I will repeat the bad call with the same assertion on the root cause. Then I assert that connectionOf(processor()) is still the identical first object, and that the original processor still yields a Date payload.

The retry test builds its counting policy inline: an anonymous RetryPolicyTemplate wraps new SimpleRetryPolicyTemplate(0, 2) and increments an AtomicInteger on every applyPolicy. According to its comment, a refused login consults the policy three times with a retry count of 2. That is one consultation for the first failure and one per retry. I want a second test with a different retry count, so I will move the wrapper into a static helper that takes the counter and the retry count. Copying the thirteen-line anonymous class into a second test would make the two copies drift. The existing test then calls the helper with 2 and keeps asserting 3 consultations. Its behaviour and its checks stay exactly as they are.

The new retry test uses a count of 0. From the existing pattern of count plus one, a refused login should then consult the policy exactly once before the MessagingException reaches the caller. That still has to hold for the simple policy, but it follows from the three-for-two relationship the current test already relies on. It pins down an edge the current test cannot reach: an exhausted policy on the very first failure must not loop and must not swallow the error. I also assert that the root cause still carries INVALID_LOGIN_CREDENTIALS, so the retry machinery does not replace the server's reason with its own.

The retry test also leaves something out after its second block. After the callback throws IllegalStateException, it checks that the policy was not consulted and stops. It never shows that the manager can still be used once an operation has failed. A manager that left a connection half-borrowed, or discarded it in a way that broke the next call, would pass. So after that block I run a plain processor().process with the default credentials, assert a Date payload, and assert the counter is still 0. A later operation on an already logged-in email should not touch the retry policy at all.

The example application test subtracts one second from the local clock before the run and requires each result to be a Date at or after that instant. It has no upper bound. A server time an hour in the future passes today, as does a Date far in the future. A server time of, say, the current clock plus 3,600,000 milliseconds satisfies the only comparison, getTime() >= before. With the new lines I take the clock again after HostExample.run returns, add the same one second of slack, and require each result to be at or before that. The same future time then fails the new comparison, while a time a few hundred milliseconds ahead of the local clock still passes. The instanceof check stays in the first assertTrue. The cast in the second is only reached once the first has passed, so a non-Date payload still fails with the results map as its message rather than a ClassCastException.

Nothing in the class exercises the manager from more than one thread. The manager caches connections and hands them out to processors, and concurrent callers are where such caches usually go wrong. Two threads could log in twice and lose one connection, or a borrowed connection could be handed out twice. I want a test that submits several processor().process calls to a fixed thread pool and requires every payload to be a Date. I will size it with a small constant, four threads and twice as many calls, so that callers really overlap. It should not assert that all calls shared one connection object, because the manager may legitimately create more than one when callers overlap. It should only assert that every call succeeds. Each future is read with a timeout of thirty seconds, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block so a failure does not leak threads into later tests.

After the burst, the test checks that two consecutive connectionOf(processor()) calls still return the same object. That repeats the sequential reuse property the connections test already relies on, but now after the cache has been under concurrent load. It catches a cache left in an inconsistent state by racing callers.

The template itself is only used with callbacks that return the connection or throw. Whether execute hands back exactly what the callback returns is never checked separately from connection identity. I add a test that returns a fresh Object and asserts assertSame on the result of execute. A second callback returns null, and the test asserts assertNull. A template that replaced a null result with something else, or wrapped results, would fail here. This matters because the processors presumably put the callback's result into the message payload.

Everything new uses only what the class already reaches: processor(), event(), connectionOf(), template(), the Call base class, the manager's setRetryPolicyTemplate, and the processors' setEmail and setPassword. The thread pool, Callable, Future, TimeUnit and ArrayList come from the standard library, and assertNotNull and assertNull come from JUnit's Assert, which is already used. Those imports join the existing ones in order.

The per-test manager created in createManager is what makes these additions safe to run in any order. The retry template set by one test and the connections cached by the concurrency test die with that test's context. The new retry test sets its own policy on its own fresh manager. The concurrency test runs against a manager that has never logged in, so its first callers also exercise concurrent first logins.

Every existing assertion stays in place with the same expected values. The three consultations for a retry count of 2, the zero consultations for a failed operation, the two example results and the INVALID_LOGIN_CREDENTIALS check on the first refusal are all unchanged. The comment inside the retry wrapper loses the part about the fixed delay and count, because the count now comes from the helper's parameters and the delay stays 0 in the helper. The helper's javadoc says so, and the call site names the count of 2 so the "three times" comment below it still makes sense. The example test's comment about the expected results now describes both bounds, since it would otherwise be incomplete.

@@ -10,13 +10,21 @@
 package org.mule.module.netsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -50,6 +58,11 @@
     private DefaultMuleContext context;
     private NetSuiteCloudConnectorConnectionManager manager;
 
+    /**
+     * Number of threads that call the manager at the same time in the concurrency test.
+     */
+    private static final int THREADS = 4;
+
     @BeforeClass
     public static void startErp() throws Exception {
         erp = new ErpStandIn(0, null);
@@ -88,11 +101,15 @@
             // passes the check below.
             long before = System.currentTimeMillis() - 1000;
             Map<String, Object> results = HostExample.run("example/netsuite-app.xml");
-            // Exactly two results are expected, and each must be a Date no earlier than the
-            // adjusted start time.
+            // The same second of slack on the other side, so a server clock slightly ahead still
+            // passes, while a time further in the future does not.
+            long after = System.currentTimeMillis() + 1000;
+            // Exactly two results are expected, and each must be a Date between the adjusted
+            // start and end times.
             assertEquals(results.toString(), 2, results.size());
             for (Object payload : results.values()) {
                 assertTrue(results.toString(), payload instanceof Date && ((Date) payload).getTime() >= before);
+                assertTrue(results.toString(), ((Date) payload).getTime() <= after);
             }
         } finally {
             System.clearProperty("netsuite.endpoint");
@@ -106,6 +123,8 @@
         // payload.
         assertTrue(processor.process(event("")).getMessage().getPayload() instanceof Date);
         Object first = connectionOf(processor);
+        // Without this, the assertSame below would also pass if every callback received null.
+        assertNotNull(first);
         GetServerTimeMessageProcessor otherPassword = processor();
         otherPassword.setPassword("not the password");
         // A processor that differs only in password gets the identical connection object, so
@@ -122,24 +141,24 @@
         } catch (MessagingException e) {
             assertTrue(String.valueOf(rootCause(e).getMessage()), rootCause(e).getMessage().contains("INVALID_LOGIN_CREDENTIALS"));
         }
+        // A second attempt with the same wrong email fails the same way, with the server's
+        // message, and not with an error left behind by the first refusal.
+        try {
+            otherEmail.process(event("someone@example.com"));
+            fail("logged in with a wrong email on the second attempt");
+        } catch (MessagingException e) {
+            assertTrue(String.valueOf(rootCause(e).getMessage()), rootCause(e).getMessage().contains("INVALID_LOGIN_CREDENTIALS"));
+        }
+        // The refused logins leave the connection cached for the manager's own email untouched.
+        assertSame(first, connectionOf(processor()));
+        assertTrue(processor.process(event("")).getMessage().getPayload() instanceof Date);
     }
 
     @Test
     public void retryPolicyRepeatsFailedLoginsButNotFailedOperations() throws Exception {
-        final AtomicInteger failures = new AtomicInteger();
-        manager.setRetryPolicyTemplate(new RetryPolicyTemplate() {
-            public RetryPolicy createRetryInstance() {
-                // Delay of 0 and a retry count of 2; the wrapper counts each applyPolicy call
-                // before delegating to the real policy.
-                final RetryPolicy policy = new SimpleRetryPolicyTemplate(0, 2).createRetryInstance();
-                return new RetryPolicy() {
-                    public boolean applyPolicy(Throwable cause) {
-                        failures.incrementAndGet();
-                        return policy.applyPolicy(cause);
-                    }
-                };
-            }
-        });
+        AtomicInteger failures = new AtomicInteger();
+        // A retry count of 2.
+        manager.setRetryPolicyTemplate(countingRetries(failures, 2));
         GetServerTimeMessageProcessor processor = processor();
         processor.setPassword("wrong");
         processor.setEmail("nobody@example.com");
@@ -165,6 +184,89 @@
         } catch (IllegalStateException expected) {
             assertEquals(0, failures.get());
         }
+        // The failed operation leaves the manager usable, and a later operation on the same
+        // credentials succeeds without consulting the policy.
+        assertTrue(processor().process(event("")).getMessage().getPayload() instanceof Date);
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void aRetryPolicyWithoutRetriesIsConsultedOnceForARefusedLogin() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        manager.setRetryPolicyTemplate(countingRetries(failures, 0));
+        GetServerTimeMessageProcessor processor = processor();
+        processor.setPassword("wrong");
+        processor.setEmail("nobody@example.com");
+        try {
+            processor.process(event(""));
+            fail("logged in with a wrong password");
+        } catch (MessagingException expected) {
+            // With no retries the first refusal exhausts the policy, and the error must still
+            // carry the server's reason.
+            assertEquals(1, failures.get());
+            assertTrue(String.valueOf(rootCause(expected).getMessage()), rootCause(expected).getMessage().contains("INVALID_LOGIN_CREDENTIALS"));
+        }
+    }
+
+    @Test
+    public void concurrentProcessorsAllGetTheServerTime() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // Twice as many calls as threads, so callers overlap on a manager that has not
+            // logged in yet.
+            List<Future<Object>> payloads = new ArrayList<Future<Object>>();
+            for (int i = 0; i < THREADS * 2; i++) {
+                payloads.add(pool.submit(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        return processor().process(event("")).getMessage().getPayload();
+                    }
+                }));
+            }
+            for (Future<Object> payload : payloads) {
+                Object result = payload.get(30, TimeUnit.SECONDS);
+                assertTrue(String.valueOf(result), result instanceof Date);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // After the burst the manager still hands out one reused connection for its own email.
+        Object connection = connectionOf(processor());
+        assertNotNull(connection);
+        assertSame(connection, connectionOf(processor()));
+    }
+
+    @Test
+    public void theTemplateReturnsWhatTheCallbackReturns() throws Exception {
+        final Object result = new Object();
+        assertSame(result, template().execute(new Call() {
+            public Object process(Object connection) {
+                return result;
+            }
+        }, processor(), event("")));
+        assertNull(template().execute(new Call() {
+            public Object process(Object connection) {
+                return null;
+            }
+        }, processor(), event("")));
+    }
+
+    /**
+     * A retry policy template whose policies delegate to a SimpleRetryPolicyTemplate with a delay
+     * of 0 and the given retry count, counting every applyPolicy call in failures first.
+     */
+    private static RetryPolicyTemplate countingRetries(final AtomicInteger failures, final int retries) {
+        return new RetryPolicyTemplate() {
+            public RetryPolicy createRetryInstance() {
+                // The wrapper counts each applyPolicy call before delegating to the real policy.
+                final RetryPolicy policy = new SimpleRetryPolicyTemplate(0, retries).createRetryInstance();
+                return new RetryPolicy() {
+                    public boolean applyPolicy(Throwable cause) {
+                        failures.incrementAndGet();
+                        return policy.applyPolicy(cause);
+                    }
+                };
+            }
+        };
     }
 
     /**
